The filter tests repeat the same construction everywhere. Every expected result is spelled as a singleton, empty or fixed-size list, each status key is built inline with its wrapper types, and the custom-period test calls the filter itself with the full argument list instead of using the shared helper. Adding a case means copying that wiring again, and a mistake in one copy would go unnoticed. The cases should read as query, status, period and expected orders, with the shared setup written once. The custom range should also be pinned down together with a status key.

Right now the test has one filter helper, `filter(String, StatusKey, EventFilter)`, beside the `record` fixture builder. It wraps the preset period as `new PeriodSelection(period, 0)` and calls `new FilterOrdersLambda(1, null).invoke(RECORDS, query, status, ..., REGISTRY, null)`. That is enough for the preset periods ALL, UPCOMING and PAST. A custom range is a different `PeriodSelection`, built from two `DateValue`s, and the helper has no way to take one. So `aCustomPeriodKeepsTheOrdersBetweenItsDays` builds the lambda and repeats the whole invoke call itself, with the same records, the same registry and the same null arguments. If the shared call ever changes, this copy can drift from the others and nothing would flag it.

Two more kinds of repetition are spread over the assertions. The expected lists come in three forms, `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`, which depend only on how many orders are expected. The status keys are spelled out inline as `new StatusUpdate(LoadStatus.BOOKED)` or `new NamedUpdate(new CustomStatusId("c1"))`. This wiring hides what each case is about: a query, a status, a period and the orders expected back.

My plan is to split the helper into two overloads. The one taking an `EventFilter` keeps its signature and wraps the preset exactly as it does now, `new PeriodSelection(period, 0)`, then passes that on. A new overload taking a `PeriodSelection` holds the single invoke call. The custom-period test then goes through the same path as every other case. Overloading instead of renaming leaves every existing call site untouched. The third argument is always a typed expression, an `EventFilter` constant or the `nextWeek` variable, so no call is ambiguous. Only a bare null in that position would be, and no case passes one.

For the keys I add `builtIn(LoadStatus)` and `custom(String)`. They return exactly the objects the tests build inline today, a `StatusUpdate` and a `NamedUpdate` around a `CustomStatusId`, typed as `StatusKey`. The helper's parameter already accepts both, so they must be `StatusKey`s. I also add a varargs `orders(ItemRecord...)` returning `Arrays.asList(records)`. With no arguments that is an empty list.

Equality stays the same. `assertEquals` calls `expected.equals(actual)`, and `List.equals` compares elements in order, whatever the implementation. So `orders(WEDDING)` equals whatever `Collections.singletonList(WEDDING)` equalled, and `orders()` equals what `Collections.emptyList()` equalled. Order still matters as before. `orders(WEDDING, JUBILEE)` still fails if the filter sorts by date and returns JUBILEE (+1 day) first. The comment about list order stays true.

Here is one case under both forms. Today, `filter("ПОРТ", null, EventFilter.PAST)` is compared against `Collections.singletonList(PORTRAIT)`. Afterwards the same call is compared against `orders(PORTRAIT)`, which is a one-element list holding PORTRAIT, so the check is identical. For the custom range, the test now computes `filter("", null, nextWeek)` instead of the inline invoke. Both reach `invoke(RECORDS, "", null, nextWeek, REGISTRY, null)` and both must give JUBILEE alone.

I am not deleting or loosening any assertion. The test file is also the natural place to pin down how the custom range combines with a status key, which no case covers today. The existing custom-range assertion already shows that under no status filter the range keeps only JUBILEE. WEDDING at +3 days falls after the day after tomorrow, PORTRAIT falls before today, and UNDATED, which has no date, is dropped. So with `custom("c1")` the range should still give JUBILEE, because it carries c1. With `builtIn(LoadStatus.BOOKED)` it should give nothing: the only booked orders are WEDDING, outside the range, and UNDATED, without a date. These two cases check that the status key and a custom period both apply rather than one replacing the other. They rest only on results the current assertions already establish.

The `Collections` import stays, because `record` and `REGISTRY` still use `Collections.emptyList()` and `Collections.singletonList`. `Arrays` is still used, now inside `orders` and for `RECORDS`. The comment on the invoking helper, that only the query, the status key and the period change, stays accurate once it moves onto the `PeriodSelection` overload. The preset overload gets a short comment of its own saying it only wraps the preset. I keep the `filter` name and the record fixtures as they are, since the cases read naturally with them.

@@ -47,32 +47,53 @@
     private static final StatusRegistry REGISTRY = new StatusRegistry(Collections.singletonList(new CustomStatus("c1", "Монтаж", LoadStatus.IN_PROGRESS)));
 
     private static Object filter(String query, StatusKey status, EventFilter period) {
+        // A preset period is wrapped the same way for every case and then filtered like a custom
+        // range.
+        return filter(query, status, new PeriodSelection(period, 0));
+    }
+
+    private static Object filter(String query, StatusKey status, PeriodSelection period) {
         // Every case shares the same records and registry; only the query, the status key and the
         // period change.
-        return new FilterOrdersLambda(1, null).invoke(RECORDS, query, status, new PeriodSelection(period, 0), REGISTRY, null);
+        return new FilterOrdersLambda(1, null).invoke(RECORDS, query, status, period, REGISTRY, null);
+    }
+
+    private static StatusKey builtIn(LoadStatus status) {
+        return new StatusUpdate(status);
+    }
+
+    private static StatusKey custom(String id) {
+        return new NamedUpdate(new CustomStatusId(id));
+    }
+
+    /**
+     * The expected result, in the order the filter must return it; no arguments means no orders.
+     */
+    private static List<ItemRecord> orders(ItemRecord... records) {
+        return Arrays.asList(records);
     }
 
     @Test
     public void filtersByStatusTextAndPeriod() {
         // A query of only a space filters nothing, the same as an empty one. Under ALL, UNDATED
         // stays next to WEDDING even though it has no date.
-        assertEquals(Arrays.asList(WEDDING, UNDATED), filter(" ", new StatusUpdate(LoadStatus.BOOKED), EventFilter.ALL));
+        assertEquals(orders(WEDDING, UNDATED), filter(" ", builtIn(LoadStatus.BOOKED), EventFilter.ALL));
         // UPCOMING drops UNDATED, which has no date, so only WEDDING is left.
-        assertEquals(Collections.singletonList(WEDDING), filter("", new StatusUpdate(LoadStatus.BOOKED), EventFilter.UPCOMING));
+        assertEquals(orders(WEDDING), filter("", builtIn(LoadStatus.BOOKED), EventFilter.UPCOMING));
         // "ПОРТ" finds the client "портрет" regardless of case. A null status applies no status
         // filter, and PAST keeps the order ten days back.
-        assertEquals(Collections.singletonList(PORTRAIT), filter("ПОРТ", null, EventFilter.PAST));
+        assertEquals(orders(PORTRAIT), filter("ПОРТ", null, EventFilter.PAST));
         // WEDDING (+3 days) comes before JUBILEE (+1 day) because the results keep the list order.
-        assertEquals(Arrays.asList(WEDDING, JUBILEE), filter("", null, EventFilter.UPCOMING));
+        assertEquals(orders(WEDDING, JUBILEE), filter("", null, EventFilter.UPCOMING));
     }
 
     @Test
     public void anOrderUnderACustomStatusMatchesOnlyThatStatus() {
         // The custom status key selects JUBILEE, and "юбил" matches its title "Юбилей".
-        assertEquals(Collections.singletonList(JUBILEE), filter("юбил", new NamedUpdate(new CustomStatusId("c1")), EventFilter.ALL));
+        assertEquals(orders(JUBILEE), filter("юбил", custom("c1"), EventFilter.ALL));
         // The built-in IN_PROGRESS matches nothing: JUBILEE counts only under its custom status
         // c1, even though c1 stands for IN_PROGRESS.
-        assertEquals(Collections.emptyList(), filter("", new StatusUpdate(LoadStatus.IN_PROGRESS), EventFilter.ALL));
+        assertEquals(orders(), filter("", builtIn(LoadStatus.IN_PROGRESS), EventFilter.ALL));
     }
 
     @Test
@@ -81,6 +102,10 @@
         // The range runs from today through the day after tomorrow. JUBILEE at NOW + 1 day falls
         // inside it, WEDDING at +3 days falls after it, and PORTRAIT falls before it.
         PeriodSelection nextWeek = new PeriodSelection(EventFilter.CUSTOM, new DateValue(today), new DateValue(today.plusDays(2)));
-        assertEquals(Collections.singletonList(JUBILEE), new FilterOrdersLambda(1, null).invoke(RECORDS, "", null, nextWeek, REGISTRY, null));
+        assertEquals(orders(JUBILEE), filter("", null, nextWeek));
+        // The range combines with the status key: c1 still selects JUBILEE inside it, while BOOKED
+        // finds nothing, since WEDDING falls after the range and UNDATED has no date.
+        assertEquals(orders(JUBILEE), filter("", custom("c1"), nextWeek));
+        assertEquals(orders(), filter("", builtIn(LoadStatus.BOOKED), nextWeek));
     }
 }
